Work submitted to the shared decode pool can disappear. When every worker thread is busy, a new task is not kept for later: it is thrown away without any error. The caller still gets a Future back, but that Future never completes, so anything waiting on it hangs. A burst of scan decodes larger than the pool therefore loses jobs at random. Both pools should hold tasks that arrive while they are busy and run them in order once a thread is free. A task the pool truly cannot accept, which happens only after shutdown, should fail loudly instead of vanishing.

Both pools are built on a `SynchronousQueue`, which has no capacity. An offer to it succeeds only if a worker is already blocked waiting for work. `ThreadPoolExecutor` first tries to start a core thread, then offers to the queue, then tries to grow to max. Here max equals core, so that last step can never add a thread. Once all core threads are busy, the offer fails and the task goes to `rejectedHandler`, which is a `DiscardPolicy`. That policy does nothing, so the task is dropped.

This does more harm than the class comment admits. The only caller goes through `TaskExecutor.getInstance().getExecutor().submit(task)`. `submit` wraps the task in a `FutureTask` before calling execute, and that wrapper is what gets discarded. So the caller holds a Future that will never run, never finish and never be cancelled. Any `get()` on it blocks forever, and any code that counts finished Futures never reaches its total. A dropped scan job is bad. A dropped job that looks accepted is worse, because nothing anywhere signals it.

Here is a concrete case. On a four-core machine, `CORE_POOL_SIZE` is `Math.max(2, Math.min(3, 4))`, which is 3. Suppose the decoder submits five tasks in quick succession while the first three are still running. Today tasks one to three each start a core thread. Tasks four and five are offered to the `SynchronousQueue`, but no worker is waiting on it, so the offers fail. The pool cannot grow past 3, so both tasks are discarded. The decoder ends up with two Futures that never complete. With a `LinkedBlockingQueue`, tasks four and five sit in `poolWorkQueue`. As soon as one of the three workers finishes, it takes task four, and the next free worker takes task five. All five Futures complete.

The fix I want is to make both work queues unbounded `LinkedBlockingQueue` instances. With max equal to core, this is the standard fixed-size pool setup. The pool still runs at most `CORE_POOL_SIZE` tasks at a time, and the single executor still runs one. The only difference is that surplus work waits in FIFO order instead of being thrown away. The fields keep their declared type `BlockingQueue<Runnable>`, so both constructor calls in the static block compile unchanged. The `SynchronousQueue` import goes away and a `LinkedBlockingQueue` import takes its place.

The code suggests other fixes, and I considered them. Raising `MAX_POOL_SIZE` above the core size would let the `SynchronousQueue` setup add threads. But that only moves the limit: once the larger maximum is busy, tasks are dropped again, and the sizing logic clearly intends to cap concurrency relative to the CPU count. Swapping `DiscardPolicy` for `CallerRunsPolicy` would keep tasks from being lost, but it would run heavy decode work on whatever thread submitted it, possibly a UI or I/O thread, and that breaks the point of having a pool. A bounded `LinkedBlockingQueue` would bring back exactly the rejection path I am trying to remove, just at a different size, and no size in this file justifies one. Unbounded does carry memory risk if producers always outrun the workers. But decode jobs are submitted one scan at a time, so in practice the backlog should stay small.

Once the queue is unbounded, the rejection handler is only reached in one case: the pool has been shut down. That is not far-fetched. `getExecutor()` hands out the shared static pool, and any caller may call `shutdown()` on it. If the handler stays `DiscardPolicy`, every later submit quietly returns a dead Future, which is the same silent hang in a new situation. So I am switching `rejectedHandler` to `ThreadPoolExecutor.AbortPolicy`, the JDK default, which throws `RejectedExecutionException`. Callers will notice this: after shutdown, `submit` throws instead of returning a Future. That is the loud failure the task asks for, and a pool that is still running never hits it.

The single executor shares `rejectedHandler` and gets the same treatment through `singleWorkQueue`. Right now a second task sent to it while it is busy is discarded. With the change it waits and runs after the first, which is what a single-threaded executor is normally for: serial execution. Nothing outside the class can reach `singleExecutor` today, but it is probably meant to be exposed eventually, and leaving it with the same data loss makes no sense.

Several comments become false and need updating. The class Javadoc says busy-pool tasks are silently dropped by `DiscardPolicy`. It should now describe the queueing and the shutdown-only rejection. The Korean field comments call both queues `SynchronousQueue`-type thread queues, and they should name the new queue type. The handler comment says it handles work beyond the configured thread count, which is no longer when it fires. The sizing comment in the static block is still correct about the 2..4 range, and the keep-alive remark still holds. I am adding a note that the unbounded queue means the pool never grows past core anyway. The single-executor comment says a second task is discarded, and that changes to say it waits. The comment in `getExecutor()` already warns that shutdown affects every caller, and it should add that later submissions then throw.

Some edge cases. Keep-alive and `allowCoreThreadTimeOut(false)` behave as before, so threads are created lazily up to core and never exit. Task ordering inside each pool is now FIFO by submission, which is new but harmless. Before, tasks had no order guarantee at all beyond which ones survived. The thread factory and the thread names it produces do not change. The call to `getInstance()` also stays the same.

A test should pin down the lost-work case directly. Submit more tasks than `CORE_POOL_SIZE`, each blocking on a latch so all workers stay busy. Then release the latch and assert that every returned Future completes within a timeout. Today the extra Futures time out. A second test belongs in a separate run, because the pool is static and shutdown is permanent. That test shuts the executor down and asserts that `submit` throws `RejectedExecutionException` instead of returning a Future that never finishes.

@@ -2,17 +2,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton around two static pools, so every caller shares the same threads. Both pools hand work
- * straight to a thread through a SynchronousQueue. Any task submitted while all threads are busy
- * is silently dropped by DiscardPolicy, not queued.
+ * Singleton around two static pools, so every caller shares the same threads. Both pools keep
+ * tasks that arrive while all threads are busy in an unbounded LinkedBlockingQueue and run them in
+ * submission order as soon as a thread frees up, so no submitted task is lost. A task is rejected
+ * only after its pool has been shut down, and then AbortPolicy throws RejectedExecutionException
+ * instead of silently dropping it.
  */
 public class TaskExecutor {
 
@@ -40,14 +42,18 @@
         }
     };
 
-    /** SynchronousQueue 형태의 스레드 큐*/
-    private static final BlockingQueue<Runnable> poolWorkQueue = new SynchronousQueue<Runnable>();
+    /** LinkedBlockingQueue 형태의 작업 대기 큐 (크기 제한 없음)*/
+    private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>();
 
-    /** SynchronousQueue 형태의 스레드 큐*/
-    private static final BlockingQueue<Runnable> singleWorkQueue = new SynchronousQueue<Runnable>();
+    /** LinkedBlockingQueue 형태의 작업 대기 큐 (크기 제한 없음)*/
+    private static final BlockingQueue<Runnable> singleWorkQueue = new LinkedBlockingQueue<Runnable>();
 
-    /** 설정된 스레드 수를 초과한 경우 스레드 처리를 위한 핸들러*/
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
+    /**
+     * 작업을 받을 수 없는 경우의 핸들러. The work queues are unbounded, so this is reached only
+     * after a pool has been shut down; it throws RejectedExecutionException so the caller never
+     * receives a Future that will not complete.
+     */
+    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.AbortPolicy();
 
     /** ExecutionThread 풀*/
     private static final ExecutorService executor;
@@ -62,7 +68,8 @@
                 0L, TimeUnit.MILLISECONDS, poolWorkQueue, threadFactory, rejectedHandler);
         // Pool size is CPU count minus one, kept within 2..4: 1 or 2 cores give 2, 4 cores give 3,
         // and 8 or more give 4. Core threads never time out, and the keep-alive of 0 has no effect
-        // because max equals core.
+        // because max equals core. Since the work queue is unbounded the pool never grows past core
+        // anyway; tasks submitted while all threads are busy wait in poolWorkQueue in order.
         poolExecutor.allowCoreThreadTimeOut(false);
 
         executor = poolExecutor;
@@ -70,8 +77,8 @@
         // ThreadPoolExecutor 생성
         ThreadPoolExecutor poolExecutor2 = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS, singleWorkQueue, rejectedHandler);
-        // A single worker using the default thread factory. A second task sent while it is busy is
-        // discarded.
+        // A single worker using the default thread factory. Tasks sent while it is busy wait in
+        // singleWorkQueue and run one after another in submission order.
         poolExecutor2.allowCoreThreadTimeOut(false);
 
         singleExecutor = poolExecutor2;
@@ -93,7 +100,8 @@
      * @return ExecutorService
      */
     public ExecutorService getExecutor() {
-        // Returns the shared static pool, so shutting it down affects every caller.
+        // Returns the shared static pool, so shutting it down affects every caller: any later
+        // submission then throws RejectedExecutionException.
         return executor;
     }
 }
